The album list item binding repeats the same view lookups and casts for every album type and every review state, and it has two identical "hide the status" branches. This makes it easy to update one branch and forget the others, for example when a new state or colour is added. The binding should be simpler, with each state's text and colour stated once, while every item looks exactly as it does today.

`convert` binds one album record to its row. Two parts of it are mostly repetition. The type block looks up `R.id.tv_type`, casts it to `TextView` and calls `setText` in each of its three branches, and only the label string differs. The state block is worse. For states 0 and 2 it calls `baseViewHolder.getView(R.id.tv_status)` three times per branch, to set visibility, text and colour, and it casts for the text and colour calls. States 1 and 3 are separate branches with the same body, which hides the view. The only real information in all of this is the mapping from type to label and from state to text and colour.

For the type, I want a small static mapping from the `Integer` type to its label. It returns null for a null type or any value other than 1, 2 or 3. `convert` then does one lookup and sets the text only when the label is non-null. That keeps today's behaviour for an unknown or missing type: the text view is not touched, so it keeps whatever text it had. I considered always setting the text, with an empty string as the fallback. That would change what a recycled row shows for an unexpected type, so I keep the "set nothing" rule. A switch on `type.intValue()` makes the three values easy to read and easy to extend.

For the state, I fetch the status `TextView` once into a local. A small helper then makes it visible and sets the text and parsed colour, so states 0 and 2 each become one call with their own literal text and colour. States 1 and 3 merge into one branch that checks `state.intValue() == 1 || state.intValue() == 3` and sets `View.GONE`. The branches test distinct values, so merging and reordering them cannot change which one runs. I also considered a switch here. The null check would still need its own guard, and the chain stays short enough once each branch is a single line.

There is one small difference. The status view is now looked up even when the state is null or outside 0 to 3, where the old code never looked it up. The view is in the item layout, since every branch already uses it, and `getView` is probably only a lookup with no side effects. So nothing visible changes: in those cases the view's visibility, text and colour are still left alone. The colour strings and display texts keep the same values, and only their place moves into the call arguments.

Some examples. A record with type 2 and state 0 today gets "音频专辑" in the type view, and the status view becomes visible with "审核中" in `#FF5AC3BE`. With the new lines, the type helper returns the same label and the status helper applies the same visibility, text and colour. A record with type 5 and state 3 today leaves the type text alone and hides the status. With the new lines, the helper returns null so no text is set, and the merged branch hides the status. A null record gives a null type and a null state in both versions, so neither view is changed.

The public surface stays the same. The constructor, the class and the `convert` signature are untouched, so the factory that builds the adapter lazily for the album activity keeps working. A test could bind records with types 1 to 3, a null type and an out-of-range type, and assert the type text. It could bind states 0 to 3 and null, and check the status view's visibility, text and colour against the current values.

@@ -21,6 +21,22 @@
         super(R.layout.item_my_album, null);
     }
 
+    private static String albumTypeLabel(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type.intValue()) {
+            case 1:
+                return "图文专辑";
+            case 2:
+                return "音频专辑";
+            case 3:
+                return "视频专辑";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyAlbumRecordBean.MyAlbumRecordBO myAlbumRecordBO) {
         Intrinsics.checkParameterIsNotNull(baseViewHolder, "helper");
@@ -29,29 +45,27 @@
         ((TextView) view).setText(append.toString());
         ImageLoadUtils.loadImageView(getContext(), OssImageUtils.getWebp(myAlbumRecordBO != null ? myAlbumRecordBO.getCover_url() : null), (ImageView) baseViewHolder.getView(R.id.iv_cover));
         Integer type = myAlbumRecordBO != null ? myAlbumRecordBO.getType() : null;
-        if (type != null && type.intValue() == 1) {
-            ((TextView) baseViewHolder.getView(R.id.tv_type)).setText("图文专辑");
-        } else if (type != null && type.intValue() == 2) {
-            ((TextView) baseViewHolder.getView(R.id.tv_type)).setText("音频专辑");
-        } else if (type != null && type.intValue() == 3) {
-            ((TextView) baseViewHolder.getView(R.id.tv_type)).setText("视频专辑");
+        String typeLabel = albumTypeLabel(type);
+        if (typeLabel != null) {
+            ((TextView) baseViewHolder.getView(R.id.tv_type)).setText(typeLabel);
         }
         ((TextView) baseViewHolder.getView(R.id.tv_title)).setText(myAlbumRecordBO != null ? myAlbumRecordBO.getAlbum_title() : null);
         ((TextView) baseViewHolder.getView(R.id.tv_num)).setText(String.valueOf(myAlbumRecordBO != null ? Integer.valueOf(myAlbumRecordBO.getPerson_buy_num()) : null) + "人已购");
         ((TextView) baseViewHolder.getView(R.id.tv_price)).setText(String.valueOf(myAlbumRecordBO != null ? Integer.valueOf(myAlbumRecordBO.getPrice() / 100) : null) + "T币");
         Integer state = myAlbumRecordBO != null ? myAlbumRecordBO.getState() : null;
+        TextView tvStatus = (TextView) baseViewHolder.getView(R.id.tv_status);
         if (state != null && state.intValue() == 0) {
-            baseViewHolder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-            ((TextView) baseViewHolder.getView(R.id.tv_status)).setText("审核中");
-            ((TextView) baseViewHolder.getView(R.id.tv_status)).setTextColor(Color.parseColor("#FF5AC3BE"));
-        } else if (state != null && state.intValue() == 1) {
-            baseViewHolder.getView(R.id.tv_status).setVisibility(View.GONE);
+            showStatus(tvStatus, "审核中", "#FF5AC3BE");
         } else if (state != null && state.intValue() == 2) {
-            baseViewHolder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-            ((TextView) baseViewHolder.getView(R.id.tv_status)).setText("未过审");
-            ((TextView) baseViewHolder.getView(R.id.tv_status)).setTextColor(Color.parseColor("#FFF25C38"));
-        } else if (state != null && state.intValue() == 3) {
-            baseViewHolder.getView(R.id.tv_status).setVisibility(View.GONE);
+            showStatus(tvStatus, "未过审", "#FFF25C38");
+        } else if (state != null && (state.intValue() == 1 || state.intValue() == 3)) {
+            tvStatus.setVisibility(View.GONE);
         }
     }
+
+    private static void showStatus(TextView tvStatus, String text, String color) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(text);
+        tvStatus.setTextColor(Color.parseColor(color));
+    }
 }
